Four of the six callbacks in ComposeLambdas can only be built by passing a bare kind number with loosely typed values. A wrong number or a value of the wrong type compiles and then fails with ClassCastException once Compose invokes the callback. Let callers build these four by giving the values the callback needs, with the types checked by the compiler and the kind chosen for them, as the other two already allow. Inside the class, the kinds should be recognisable without decoding numbers. Existing construction, including by number, must keep working and behave the same.

ComposeLambdas holds six callbacks, and `kind` decides which branch `invoke` runs. Two of them already have a constructor that fills in the number: the one for the gradient delegates with 3, and the one taking `v2.l1_2` and `e1.i2_2` delegates with 1. The bottom position, lazy list, alpha and scale, and animation callbacks have no such constructor, so a caller has to know that they are 0, 2, 4 and anything else.

The cause of the trouble is that the number and the values are not tied together at construction. The branches recover the types by casting, for example `targetType as View` under 0 and `targetType as List<*>` under 2. The header comment admits the consequence: the kind must match the values supplied, or `invoke` throws ClassCastException. By then the code that chose the wrong number has finished, so the stack trace points at a layout or draw pass and not at the mistake.

One concrete case is a caller who wants the layer callback with a factor of 1.2 and two states, but passes 3 in place of 4. The present code compiles, and on the first call the gradient branch casts its argument to `ContentDrawScope`. A `GraphicsLayerScope` argument is not one, so the call throws. With a constructor that takes a Float and two `State<Float>` values, no number is written at all. If both states hold 0.5, alpha becomes 0.5 and both scales become 0.6, exactly what the layer branch computes today when it is given the right number.

Generic types make the gap a little wider. The cast to `State<Float>` can only check at run time that the object is a `State`. A `State<String>` passes the cast in the layer branch and fails only where its value is read as a Float. A constructor parameter declared as `State<Float>` rejects that argument at compile time, which no extra check inside `invoke` could do at the cast itself.

I considered checking the values when the object is created. That would move the failure earlier, but it would still be a run-time failure, it could not see type arguments, and it would make objects that are built but never invoked start to throw. Splitting the class into six separate ones would be cleaner in principle, yet it would break whoever constructs this class by number. The two existing constructors already show the pattern that fits, so I extend it to the remaining four kinds.

The new signatures must not collide with each other or with the existing ones. All of them take three values, while construction by number takes four. The pair after the Float is `View` with `MutableFloatState`, `List<*>` with a function, two `State<Float>` values, or `Animatable<Float, *>` with `CoroutineScope`. The closest neighbour is the gradient constructor, which also has a `State<Float>` second, but its third parameter is an array, and an array is not a `State`. A call that resolves to one of the two existing constructors therefore keeps resolving to it.

The numbers themselves are now needed in two places each, once in a constructor and once in `invoke`, so I give them private names. The values stay 0 to 4, because other code probably passes them directly, and a comment beside them says that they must not change. Only the names are new, so the `when` selects the same branch for the same number as before.

The animation callback needs some care, because it sits under `else` and not under a number of its own. I pick 5 for its constructor, the first number that no other branch claims. I leave the `else` as it is and do not turn it into a branch for 5, since a caller who passes 6 or -1 gets the animation today and has to go on getting it. A comment next to the name records that the branch is wider than the one number.

The bottom position and layer branches also get local names that match their new constructors. Today the first declares `val targetType = targetType as View` and does the same for `sourceType`, which hides the fields, and both use `targetType` and `sourceType` for the rest of the branch, which says nothing about their roles. With `container`, `overlap` and `coordinates` in one branch and `layer`, `alpha` and `scale` in the other, the constructor and the code that consumes its values can be read together. The arithmetic is unchanged: a bottom of 1000, a view height of 1080 and an inset of 120 still give 40, and a bottom of 900 still gives 0.

The list callback has a trap that its documentation should state. The branch casts one value to a list, but the item count and keys are read from `PlayerUiStateBuilder.items`. A parameter simply called `items` would suggest that the caller controls the rows, so I call it `contentList` and say in the comment that it does not set their number. The callback parameter is `(Any?) -> Unit`, the same type the branch casts to. A caller holding a function with a narrower parameter type can wrap it, or stay with construction by number.

Some mistakes remain possible. `invoke` still accepts `Any?` and casts it, so an object built for layout still fails if it is handed to a draw modifier, and the header comment says so. The layer constructor takes two states of the same type, so the compiler cannot notice if they are swapped; the parameter names `alpha` and `scale` are the help there, and named arguments make such a call safe to read. The comment about ClassCastException now has to separate the typed constructors from the primary one.

A test should build each of the four callbacks both ways, by number and by typed constructor, and compare the effects. For the layer callback, distinct states such as 0.25 for alpha and 0.5 for scale with a factor of 1.2 expose a swap, because the expected results are 0.25 and 0.6. For the bottom position, one case above zero and one that is clamped are enough. A further case should pass a number above 5 and confirm that it still reaches the animation branch.

@@ -3,8 +3,11 @@
  * branch gives targetHeight, targetType and sourceType its own meaning. Kind 0 records where an
  * element's bottom sits relative to a View, and kind 1 forwards a value to k1_2.p. Kind 2 fills a
  * lazy list, kind 3 masks drawn content with a moving gradient, kind 4 sets layer alpha and scale,
- * and any other kind starts an animation from a disposable effect. Every branch casts its fields
- * and argument, so the kind must match the values supplied or invoke throws ClassCastException.
+ * and any other kind starts an animation from a disposable effect. Each kind has a constructor
+ * that takes the types its branch needs and picks the number itself. The primary constructor
+ * accepts any mix of values, so there the kind must match them or invoke throws
+ * ClassCastException. The argument of invoke is cast in every branch, however the object was
+ * built.
  */
 package app.ui
 
@@ -33,25 +36,47 @@
      * Kind 3: offset becomes the gradient band width, scrollState the 0..1 progress and timestamps
      * the colour stops.
      */
-    constructor(offset: Float, scrollState: State<Float>, timestamps: Array<Pair<Float, Color>>) : this(offset, 3, scrollState, timestamps)
+    constructor(offset: Float, scrollState: State<Float>, timestamps: Array<Pair<Float, Color>>) : this(offset, KIND_GRADIENT_MASK, scrollState, timestamps)
 
     /**
      * Kind 1: the Float argument named kind becomes targetHeight, the fallback value in branch 1.
      */
-    constructor(targetHeight: v2.l1_2, sourceType: e1.i2_2, kind: Float) : this(kind, 1, targetHeight, sourceType)
+    constructor(targetHeight: v2.l1_2, sourceType: e1.i2_2, kind: Float) : this(kind, KIND_FORWARD_VALUE, targetHeight, sourceType)
+
+    /**
+     * Kind 0: overlap receives the element's bottom minus the height of container plus bottomInset,
+     * and never less than 0.
+     */
+    constructor(bottomInset: Float, container: View, overlap: MutableFloatState) : this(bottomInset, KIND_BOTTOM_OVERLAP, container, overlap)
+
+    /**
+     * Kind 2: all three values are handed on to ListItemContent. The rows come from
+     * PlayerUiStateBuilder.items, so contentList does not set their number.
+     */
+    constructor(contentValue: Float, contentList: List<*>, contentCallback: (Any?) -> Unit) : this(contentValue, KIND_LIST_ITEMS, contentList, contentCallback)
+
+    /**
+     * Kind 4: alpha is applied as it is, while scale is multiplied by scaleFactor on both axes.
+     */
+    constructor(scaleFactor: Float, alpha: State<Float>, scale: State<Float>) : this(scaleFactor, KIND_ALPHA_SCALE, alpha, scale)
+
+    /**
+     * Any other kind: animates animatable to targetValue in scope, unless it is already there.
+     */
+    constructor(targetValue: Float, animatable: Animatable<Float, *>, scope: CoroutineScope) : this(targetValue, KIND_ANIMATE, animatable, scope)
 
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> {
-                val targetType = targetType as View
-                val sourceType = sourceType as MutableFloatState
-                val p1 = p1 as LayoutCoordinates
+            KIND_BOTTOM_OVERLAP -> {
+                val container = targetType as View
+                val overlap = sourceType as MutableFloatState
+                val coordinates = p1 as LayoutCoordinates
                 // Example: bottom 1000, view height 1080 and targetHeight 120 give 40, while
                 // bottom 900 gives -60, clamped to 0.
-                sourceType.floatValue = (p1.boundsInWindow().bottom - targetType.height + targetHeight).coerceAtLeast(0.0f)
+                overlap.floatValue = (coordinates.boundsInWindow().bottom - container.height + targetHeight).coerceAtLeast(0.0f)
                 return Unit
             }
-            1 -> {
+            KIND_FORWARD_VALUE -> {
                 val targetType = targetType as v2.l1_2
                 val sourceType = sourceType as e1.i2_2
                 val p1 = p1 as v2.k1_2
@@ -60,7 +85,7 @@
                 v2.k1_2.p(p1, targetType, (sourceType.A?.value ?: targetHeight).toInt(), 0)
                 return Unit
             }
-            2 -> {
+            KIND_LIST_ITEMS -> {
                 val targetType = targetType as List<*>
                 val sourceType = sourceType as (Any?) -> Unit
                 val p1 = p1 as LazyListScope
@@ -70,7 +95,7 @@
                 p1.items(p1List.size, null, ListItemKeyFunction(p1List, 4), r1.s_2(2039820996, ListItemContent(p1List, targetType, this.targetHeight, sourceType), true))
                 return Unit
             }
-            3 -> {
+            KIND_GRADIENT_MASK -> {
                 val targetState = p1 as ContentDrawScope
                 targetType as State<Float>
                 sourceType as Array<Pair<Float, Color>>
@@ -89,14 +114,14 @@
                 )
                 return Unit
             }
-            4 -> {
-                val p1 = p1 as GraphicsLayerScope
-                targetType as State<Float>
-                sourceType as State<Float>
-                p1.alpha = targetType.value
+            KIND_ALPHA_SCALE -> {
+                val layer = p1 as GraphicsLayerScope
+                val alpha = targetType as State<Float>
+                val scale = sourceType as State<Float>
+                layer.alpha = alpha.value
                 // Both axes use the same factor, so state 0.5 times 1.2 gives 0.6.
-                p1.scaleX = sourceType.value * this.targetHeight
-                p1.scaleY = sourceType.value * this.targetHeight
+                layer.scaleX = scale.value * this.targetHeight
+                layer.scaleY = scale.value * this.targetHeight
                 return Unit
             }
             else -> {
@@ -112,4 +137,16 @@
             }
         }
     }
+
+    private companion object {
+        // The primary constructor accepts these as plain numbers, so the values must not change.
+        const val KIND_BOTTOM_OVERLAP = 0
+        const val KIND_FORWARD_VALUE = 1
+        const val KIND_LIST_ITEMS = 2
+        const val KIND_GRADIENT_MASK = 3
+        const val KIND_ALPHA_SCALE = 4
+
+        // Handled by the else branch of invoke, which takes every number not listed above.
+        const val KIND_ANIMATE = 5
+    }
 }
